Some feeds list the same market once per event or sub-list, for example several "Resultado" groups nested under different containers. Today each one becomes its own tab, so the screen can show two or three identically named tabs, each holding part of the odds. I want an opt-in way to parse the feed so that tabs with the same name become a single tab. That tab should stay where the first one appeared and hold the odds of all of them in the order they were read. Tabs with no name should not be merged. The current parse behaviour must stay exactly as it is for existing callers.

Parsing hands the top-level array to `collect`, which walks it recursively. When an object has a `groups`, `markets` or `mercados` array, that list is collected first. Every object that has an `odds`/`opcoes`/`items`/`values` array holding at least one JSON object becomes a new `OddsGroups` tab named from `name`/`group_opp`/`nome`, unless it also has a nested list and an `event_id`/`match_id`/`confronto` key. Each such object produces a separate tab, appended to `out` in reading order. Nothing checks whether a tab with the same name already exists. So a response that nests one market group per event yields repeated names. The odds screen shows each tab by its `name`, so those repeats appear as duplicate tabs with the odds split among them.

The merge has to run after `collect` is finished, not inside it. `collect` is recursive, and whether an object counts as a container or a tab depends on the `event_id`/`match_id`/`confronto` check after recursion. Folding tabs while walking would mix that logic with name bookkeeping. A post-pass over the flat list is simpler and keeps `collect` as it is.

It also has to be opt-in. The odds activity calls `parse(resp)` and compares tabs with `sameVisible`, which is strict about names, counts and order. Merging by default would change what that screen receives. So the one-argument `parse` delegates to a two-argument form with the switch off and returns the same list it returns today. The two-argument form applies the merge only when asked.

For the merge I walk the collected list once. I keep a `HashMap` from name to the first tab seen with that name. If a later tab's name is already in the map, its odds are appended to that first tab's list. Otherwise the tab is remembered and added to the output. This keeps tab order by first appearance and odd order by reading order. That matters because `sameVisible` compares odds position by position: if a refresh returns the same data, the merged result is identical and still counts as unchanged. Mutating the first tab's `odds` is safe because every `OddsGroups` here was just created by `collect` and no one else holds it yet. I considered a `LinkedHashMap` keyed by name, whose values would already be in order. But it cannot keep unnamed tabs apart, so I use a separate output list.

The empty name is the main edge case. The constructor turns a null name into "". A feed with several anonymous odds lists would otherwise merge all of them into one blank tab, even though nothing says they belong together. Unnamed tabs therefore skip the map and always pass through unchanged. Names are compared exactly as stored, with no trimming or case folding, so "Resultado" and "resultado " stay separate. That matches how `sameVisible` compares names. Identical odds that show up in two merged tabs are kept twice. Deduplicating them would mean guessing at identity beyond what `OddItem.sameVisible` promises. Each odd also already carries its own group, inherited from the tab name when `group_opp` is empty. Since merged tabs share the name, that fallback group is the same either way.

As an example, take a response of two objects. One is `event_id` 1 with `groups` holding `{name:"Resultado", odds:[A]}`. The other is `event_id` 2 with `groups` holding `{name:"Resultado", odds:[B]}` and `{name:"Gols", odds:[C]}`. Today, and with the switch off, this gives three tabs: Resultado [A], Resultado [B], Gols [C]. With the switch on it gives two: Resultado [A, B] and Gols [C]. A second example is two top-level objects without a name, one with odds [X] and one with odds [Y]. They give two tabs named "" holding [X] and [Y] in both modes.

Apart from the new method, I need two imports, `HashMap` and `Map`. The header comment also gets a sentence so the file's own summary mentions the optional folding. No other comment becomes false, since the existing text about `collect` and `sameVisible` still holds.

Tests should pin down four things. The one-argument `parse` output must be unchanged for a feed with repeated names. With merging on, the first occurrence's position and the concatenated odd order must hold. Unnamed tabs must never merge. Finally, merging the same input twice should give results that `sameVisible` considers equal, tab by tab.

@@ -3,6 +3,8 @@
  * parse hands the array to collect, which walks nested groups/markets/mercados lists recursively,
  * using firstArray to pick the first listed key that holds an array. sameVisible compares two tabs
  * odd by odd in list order, so the same odds in a different order count as different.
+ * parse can optionally fold tabs sharing a non-empty name into the first of them, appending
+ * their odds in reading order; unnamed tabs are never folded.
  */
 package site.torvavio.app.model;
 
@@ -11,7 +13,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import site.torvavio.app.ApiClient;
 
@@ -37,9 +41,15 @@
     /** Parser robusto: aceita itens como {name/group_opp, odds:[{id,odd,cotacao}]}
      *  e percorre listas internas (groups/markets/mercados) para cobrir variacoes. */
     public static List<OddsGroups> parse(String rawJson) {
+        return parse(rawJson, false);
+    }
+
+    /** Como {@link #parse(String)}; com {@code mergeSameName} as abas de mesmo nome
+     *  (nao vazio) viram uma so, na posicao da primeira, com as odds na ordem de leitura. */
+    public static List<OddsGroups> parse(String rawJson, boolean mergeSameName) {
         List<OddsGroups> out = new ArrayList<>();
         collect(ApiClient.asArray(rawJson), out);
-        return out;
+        return mergeSameName ? mergeByName(out) : out;
     }
 
     private static void collect(JsonArray arr, List<OddsGroups> out) {
@@ -65,6 +75,20 @@
         }
     }
 
+    /** Junta abas com o mesmo nome na primeira ocorrencia; abas sem nome ficam separadas. */
+    private static List<OddsGroups> mergeByName(List<OddsGroups> in) {
+        List<OddsGroups> out = new ArrayList<>();
+        Map<String, OddsGroups> byName = new HashMap<>();
+        for (OddsGroups g : in) {
+            // An unnamed tab says nothing about belonging with another one, so it is kept as is.
+            OddsGroups first = g.name.isEmpty() ? null : byName.get(g.name);
+            if (first != null) { first.odds.addAll(g.odds); continue; }
+            if (!g.name.isEmpty()) byName.put(g.name, g);
+            out.add(g);
+        }
+        return out;
+    }
+
     private static JsonArray firstArray(JsonObject o, String... keys) {
         for (String k : keys) if (o.has(k) && o.get(k).isJsonArray()) return o.getAsJsonArray(k);
         return null;
